The converter for the id, name, group and owner object spells each response key by hand in several places: in the list used for matching, in what it writes, and, for the three required keys, in the missing-field checks. A slip in one of them compiles and only shows up at runtime. The reading loop also carries the tolerant owner handling and three copies of the same check. Rework it so each key is stated once and the loop is easy to follow. The JSON, the public field list, the reported missing field and the null owner on a GraphQL error must stay the same.

The trouble here is repetition that the compiler cannot check. The literal "id" stands in FIELD_NAMES, again in the missing-field check, and again in the writer.name call. The same holds for "name" and "group". The key "owner" has no required check, so it appears twice, in the list and in the write method. That makes eleven literals for four keys, and nothing ties them together.

If someone renames a key and misses one of those places, everything still compiles. A mismatch between the list and the write method would produce JSON that this same class no longer recognises under that key. A mismatch in a check is milder but still irritating: the object is rejected correctly while the complaint names a key that is not the one being looked for.

The second problem is the shape of the reading code. The owner branch builds a nullable adapter, wraps it twice, declares a result variable, catches ApolloGraphQLException and only then casts. It also declares a defaultAdapter local that the branch never uses. All of that sits inside one switch case, next to branches that do a single decode. The default branch then repeats one null check three times, differing only in the variable and the key.

I want four private string constants, used by the list, by the checks and by the write method. FIELD_NAMES stays public, stays a List of String and keeps the order id, name, group, owner, because other code may well read it. The order matters inside the class too: owner is handled by case 3, which is its position in that list. I put a comment on the list saying so, since that link is easy to miss when someone adds a field.

I considered naming the case numbers as well. I decide against it, because four extra integer constants would still have to be kept in step with the list by hand, so they would move the coupling without removing it. An enum of fields would go further, but then the list would have to be derived from it, and that is a lot of machinery for four keys.

For the owner I move the guarded decode into a private method, readOwner. It builds the same chain: a NullableAdapter over OwnerSerializer.INSTANCE with false, inside a WrappedAdapter, inside a MultiRoleHolder. It returns the cast result, or null when ApolloGraphQLException is thrown. The catch must stay exactly that narrow. Any other exception leaves the case today, and it has to leave the new method in the same way. The unused local goes, as nothing depends on it.

It is tempting to keep the owner adapter in a static field, since both directions construct the same NullableAdapter. I leave that alone. It would tie the initialisation of this class to that of OwnerSerializer, and the purpose here is clarity about keys and structure, not saving allocations. Creating the adapter for each read is what happens now and it remains so.

For the required fields I add a small generic method, requireField, which takes the reader, the key and the decoded value. It returns the value when it is present. Otherwise it calls JsonErrors.throwMissingField with the reader and the key, followed by the same throw null that the present checks have. I expect throwMissingField always throws, so the second statement probably only satisfies the compiler, but keeping it means nothing changes even if that assumption is wrong.

The order of the checks is a promise: the comment above them says the first missing field in the order id, name, group is the one reported. I place the three calls directly as constructor arguments. Java evaluates arguments from left to right, so id is checked first, then name, then group, and the comment stays true. The owner is passed without a check, since it is allowed to be null.

Take an object with id "g1", a valid group, a null owner and no name. Today the id check passes, name is null, and throwMissingField receives "name". With the new code requireField returns "g1" for the id, then finds null for the name and makes the same call with "name". If id and group are both absent, the present checks stop at "id" and never reach group, and the new argument order does the same. If instead all three required values are present and the guarded owner read throws ApolloGraphQLException, today result stays null and the object is built with a null owner; with the new code readOwner returns null and the constructor gets the same four values.

On the writing side only the source of the key strings changes. The calls remain in the sequence id, name, group, owner, the group is still enclosed by beginObject and endObject, and a null owner still becomes nullValue. I do not fold that null branch into the nullable adapter, although it probably handles null itself, because I would have to confirm that first and it brings nothing to this work.

Tests should pin the behaviour that must not move. One should compare FIELD_NAMES with the four literal strings in order, written out in the test so that a changed constant is caught. One should write an item with an owner and one without, and check the key order and the JSON null. For reading, I would cover each required key missing alone, id and group missing together to fix the precedence, and an owner whose read raises ApolloGraphQLException, along with one raising a different runtime exception that must still reach the caller.

@@ -3,7 +3,8 @@
  * over field names and decodes each known field. On any other index it checks that id, name and
  * group were found, then builds the result. owner is optional, and a GraphQL error while reading
  * it leaves it null. write emits all four fields in order, wraps group in its own object, and
- * writes a null owner as JSON null.
+ * writes a null owner as JSON null. The field names are constants shared by the name list, the
+ * missing-field checks and write, so each one is spelled in a single place.
  */
 package unnamed;
 
@@ -17,7 +18,14 @@
 
     public static final NamedItemSerializer INSTANCE = new NamedItemSerializer();
 
-    public static final List<String> FIELD_NAMES = CollectionsKt.listOf("id", "name", "group", "owner");
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String GROUP = "group";
+    private static final String OWNER = "owner";
+
+    // The position of a name in this list is the case number that handles it in read, so the
+    // order here and the cases there have to change together.
+    public static final List<String> FIELD_NAMES = CollectionsKt.listOf(ID, NAME, GROUP, OWNER);
 
     @Override
     public final Object read(JsonReader reader, KeyedConfig keyedConfig) {
@@ -42,36 +50,16 @@
                     group = (Group) new NullableAdapter(MemberCountSerializer.INSTANCE, false).fromJson(reader, keyedConfig);
                     break;
                 case 3:
-                    UniversalAdapter defaultAdapter = Adapters.DEFAULT_ADAPTER;
-                    NullableAdapter ownerAdapter = new NullableAdapter(OwnerSerializer.INSTANCE, false);
-                    MultiRoleHolder guardedAdapter = new MultiRoleHolder(new WrappedAdapter(ownerAdapter));
-                    Object result = null;
-                    try {
-                        result = guardedAdapter.read(reader, keyedConfig);
-                    } catch (ApolloGraphQLException e) {
-                        // an owner that fails to read is left as null
-                    }
-                    owner = (Owner) result;
+                    owner = readOwner(reader, keyedConfig);
                     break;
                 default:
                     // The checks run in the order id, name, group, so the first missing field in
                     // that order is the one reported.
-                    if (id == null) {
-                        JsonErrors.throwMissingField(reader, "id");
-                        throw null;
-                    }
-
-                    if (name == null) {
-                        JsonErrors.throwMissingField(reader, "name");
-                        throw null;
-                    }
-
-                    if (group == null) {
-                        JsonErrors.throwMissingField(reader, "group");
-                        throw null;
-                    }
-
-                    return new OnPlivoGroup(id, name, group, owner);
+                    return new OnPlivoGroup(
+                            requireField(reader, ID, id),
+                            requireField(reader, NAME, name),
+                            requireField(reader, GROUP, group),
+                            owner);
             }
         }
     }
@@ -79,12 +67,12 @@
     @Override
     public final void write(JsonWriter writer, KeyedConfig keyedConfig, Object value) {
         OnPlivoGroup item = (OnPlivoGroup) value;
-        writer.name("id");
+        writer.name(ID);
         UniversalAdapter defaultAdapter = Adapters.DEFAULT_ADAPTER;
         defaultAdapter.write(writer, keyedConfig, item.id);
-        writer.name("name");
+        writer.name(NAME);
         defaultAdapter.write(writer, keyedConfig, item.name);
-        writer.name("group");
+        writer.name(GROUP);
         JsonAdapter groupAdapter = MemberCountSerializer.INSTANCE;
         Group group = item.group;
         // group is written inside an object begun and ended here, so MemberCountSerializer.write
@@ -92,7 +80,7 @@
         writer.beginObject();
         groupAdapter.write(writer, keyedConfig, group);
         writer.endObject();
-        writer.name("owner");
+        writer.name(OWNER);
         JsonAdapter ownerAdapter = new NullableAdapter(OwnerSerializer.INSTANCE, false);
         Owner owner = item.owner;
         if (owner == null) {
@@ -101,4 +89,26 @@
             ownerAdapter.write(writer, keyedConfig, owner);
         }
     }
+
+    // Reads the optional owner. Only a GraphQL error is absorbed; any other exception goes on to
+    // the caller of read.
+    private static Owner readOwner(JsonReader reader, KeyedConfig keyedConfig) {
+        NullableAdapter ownerAdapter = new NullableAdapter(OwnerSerializer.INSTANCE, false);
+        MultiRoleHolder guardedAdapter = new MultiRoleHolder(new WrappedAdapter(ownerAdapter));
+        try {
+            return (Owner) guardedAdapter.read(reader, keyedConfig);
+        } catch (ApolloGraphQLException e) {
+            // an owner that fails to read is left as null
+            return null;
+        }
+    }
+
+    // Returns the decoded value, or reports fieldName as missing when there is none.
+    private static <T> T requireField(JsonReader reader, String fieldName, T value) {
+        if (value == null) {
+            JsonErrors.throwMissingField(reader, fieldName);
+            throw null;
+        }
+        return value;
+    }
 }
